A task can look assigned when it is not. If the member id or member name arrives as an empty or whitespace-only string, the entity hands that text back as if a member were there. Clearing the member id of an assigned task also leaves the former member's name on it.

Blank member values should count as no member, both for new tasks and for rows already stored. Taking the member id away from an assigned task should remove the name too. A name supplied without an id must survive, and nonblank values must stay exactly as given.

The entity describes the assigned member with two nullable strings, clubMemberId and clubMemberName. Null is the natural way to say that nobody is assigned, and it is also what both constructor parameters default to. Nothing in the present code treats a blank string the same way, though. The constructor copies its arguments straight into _clubMemberId and _clubMemberName, the property setters pass the value on unchanged, and the getters return whatever the accessor gives. A caller that checks for null to decide whether a task is taken gets the wrong answer as soon as an empty string slips in.

Such strings can plausibly get here. MatchTaskMappers builds a TaskEntity from a TaskResponse, so these values probably originate on a server, and an empty string for an unset member is a common habit there. I have not established that this server does it, but the entity accepts the value without question, and it is the last point before the row is saved. Handling it here covers every route to the row's properties, where a fix in the mapper would cover only that one.

The second gap is that the two values describe one member but are set independently. Take a task with clubMemberId "m-12" and clubMemberName "Sam". Assigning null to clubMemberId today calls only the id accessor, so afterwards the id reads null and the name still reads "Sam". With the new setter the id becomes null and the name is cleared with it, so both read null. Assigning "  " to the id gives that same result, because whitespace counts as no member.

For the blank case, consider TaskEntity(clubMemberId = "", clubMemberName = ""). At present both properties return "", and a null check concludes that somebody is assigned. Under the new lines both fields are seeded with null and both properties return null. A value such as " m-12 " comes back with its spaces intact: I only decide whether there is any content, I do not trim. An id is an opaque key, and altering one that has content could stop it matching the member it refers to.

Cleaning on write alone is not enough. Once the object is managed, the accessors go to the stored row, and a row saved earlier may already hold an empty string. The getters therefore apply the same rule to what they read. I prefer this to a migration: the columns remain nullable strings, the schema is untouched, and an old row gets its blank replaced the next time the property is assigned. The limit is that a Realm query on the column itself does not pass through the getter, so for such rows it still finds the empty string until they are written again.

Cleaning on read alone would be equally incomplete, because new blanks would keep going into storage. So the constructor seeds, the property setters and the unmanaged accessor bodies all normalise. The property setters need it because a managed proxy overrides the accessor bodies, which means a rule placed only in those bodies would vanish for stored objects. The bodies need it for code that calls the accessors directly on an unmanaged object, which Realm probably does when it makes a detached copy. One small private function holds the rule, so these places cannot drift apart.

Clearing the name needs some restraint. I do it only when the task had a member id before the assignment and has none afterwards. The constructor keeps a name that comes without an id, since that may be deliberate, for instance somebody without a member record. Likewise, assigning null to an id that already reads null leaves the name alone. If the setter cleared the name on every null, a caller filling in an unassigned entity with the name first and a null id second would silently lose the name.

Moving from one member to another is different again. If the id goes from "m-12" to "m-15", I leave the name as it is. Clearing it would break a caller that assigns the new name before the new id, and the setter cannot tell which order is in use. One order does behave differently now: on an assigned task, setting a new name and then a null id drops that name. Setting the id first and the name second keeps it. I put this in the setter's comment, as it is the one place where order matters.

The setter reads the old state through the property, not the raw accessor, so a stored blank id already counts as unassigned. It then writes the id before it touches the name. On a managed object both are ordinary accessor calls, so they belong to whatever write transaction the caller has open, and if the id write is refused the name is never reached. The task's own id, which is the primary key, is not part of this: a blank key raises the separate question of which row gets replaced.

Tests should pin down blank and whitespace-only values through the constructor, the properties and the unmanaged accessors, each reading back as null, and " m-12 " surviving unchanged. They should also cover unassigning with null and with a blank, a constructor name without an id being kept, and a change of id leaving the name in place. A managed test with an empty string already in the row would confirm the read side. Code that compares these properties with an empty string still has to be checked, because it now receives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm row for a task assigned to a member. The constructor seeds private backing
- * fields, and each public property reads and writes only through its matching proxy-interface
+ * fields, and each public property reads and writes through its matching proxy-interface
  * accessor. The plain accessor bodies here touch those backing fields while the object is not yet
- * stored.
+ * stored. A blank member id or name counts as absent, and taking the member id away from an
+ * assigned task clears the member name as well.
  */
 package nl.jalrivio.hockeyapp.data.feature.matchtask.datasource.local
 
@@ -15,6 +16,10 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * clubMemberId and clubMemberName together describe the assigned member. Null means that there is
+ * none, and a blank value is treated as null. A name without an id is kept, because it may belong
+ * to somebody who has no member id.
  */
 open class TaskEntity(
     id: String? = null,
@@ -35,8 +40,10 @@
     private var _name: String? = name
     private var _matchTaskType: String? = matchTaskType
     private var _matchTaskTypeKey: String? = matchTaskTypeKey
-    private var _clubMemberId: String? = clubMemberId
-    private var _clubMemberName: String? = clubMemberName
+
+    // Seeded without blanks, so that saving a new task never stores an empty member.
+    private var _clubMemberId: String? = clubMemberId.blankToNull()
+    private var _clubMemberName: String? = clubMemberName.blankToNull()
 
     /**
      * Use these properties rather than the fields: only the accessors are redirected to the stored
@@ -58,13 +65,31 @@
         get() = `realmGet$matchTaskTypeKey`()
         set(value) = `realmSet$matchTaskTypeKey`(value)
 
+    /**
+     * Id of the assigned member, or null when there is none. Rows stored earlier may still hold a
+     * blank id, so the value is checked on reading too.
+     *
+     * Removing the id of an assigned task also clears clubMemberName, which would otherwise keep
+     * naming the former member. To leave a name without an id on such a task, set the name after
+     * the id. Replacing one id by another leaves the name to the caller.
+     */
     var clubMemberId: String?
-        get() = `realmGet$clubMemberId`()
-        set(value) = `realmSet$clubMemberId`(value)
+        get() = `realmGet$clubMemberId`().blankToNull()
+        set(value) {
+            val wasAssigned = clubMemberId != null
+            val newMemberId = value.blankToNull()
+            `realmSet$clubMemberId`(newMemberId)
+            if (wasAssigned && newMemberId == null) {
+                clubMemberName = null
+            }
+        }
 
+    /**
+     * Name of the assigned member, or null when it is absent or blank.
+     */
     var clubMemberName: String?
-        get() = `realmGet$clubMemberName`()
-        set(value) = `realmSet$clubMemberName`(value)
+        get() = `realmGet$clubMemberName`().blankToNull()
+        set(value) = `realmSet$clubMemberName`(value.blankToNull())
 
     /**
      * These bodies serve only the unmanaged case. A managed proxy overrides them, so reading or
@@ -88,10 +113,16 @@
     }
     override fun `realmGet$clubMemberId`(): String? = _clubMemberId
     override fun `realmSet$clubMemberId`(value: String?) {
-        _clubMemberId = value
+        _clubMemberId = value.blankToNull()
     }
     override fun `realmGet$clubMemberName`(): String? = _clubMemberName
     override fun `realmSet$clubMemberName`(value: String?) {
-        _clubMemberName = value
+        _clubMemberName = value.blankToNull()
     }
 }
+
+/**
+ * Returns null for a string that is empty or only whitespace. Any other string is returned as it
+ * is, without trimming, because an id has to keep matching the member it refers to.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
